Choosing a number from the land record number picker in the certificate tests only works when the number is among the rows already laid out. If it lies further down, nothing is picked, yet Select is still tapped, and the test fails later in a way that does not say which number was missing. Any number the picker offers should be choosable, wherever it stands in the list. A number it does not offer should fail at once, naming that number. The search should have its own cases for a long list. The existing checks on saved land and family member rows must stay.

The number picker helper waits until the dialog's list has at least one child, then loops from zero to the list's child count and clicks the radio button of each child whose texts contain the label. After the loop it taps Select whatever happened and waits for the dialog to close. The loop keeps no record of whether it clicked anything.

The cause is the bound of that loop. A RecyclerView's child count is the number of row views it currently has attached, not the number of items in its adapter. With a linear list, rows that do not fit the window have no view until the list is scrolled to them, so the loop cannot see them. The helper passes only while the wanted number happens to sit in the first windowful.

Take a list 200 px high with 50 px rows numbered 1000 to 1039. About four rows are laid out at the top, 1000 to 1003. Asked for 1002, the present loop finds it and clicks. Asked for 1039, it compares the laid-out rows, clicks none of them, and goes on to Select with nothing chosen. Asked for 1040, which is not in the list at all, it does exactly the same, so a number that is merely lower down and one that does not exist look alike.

What follows in the bad case depends on the dialog. Either it ignores Select and the wait for it to close runs out, or it closes and some later comparison of the chosen number probably fails. Neither tells the reader that the picker never had a matching row in view. I want the failure at the place where the choice goes wrong.

So the search has to run over adapter positions, bringing each row into being before reading it. I split that into two small helpers. One takes a list and a position and returns the row view once it is laid out. The other walks the positions from zero to the adapter's item count, reads the visible texts of each row, and returns the first that contains the label, or null when none does. The picker then asserts that a row came back, with a message carrying the label, and only then clicks its radio button.

For 1039 the new walk passes positions 0 to 38 without a match, scrolling as it goes, and returns the row at position 39, which is attached at that moment and can be clicked. For 1002 it stops at position 2 without needing to scroll. For 1040 it reads all forty rows, returns null, and the assertion fails with a message that ends in 1040, before Select is touched.

I considered reading the numbers straight from the adapter and skipping the views. That would tie the test to the adapter's own class and its data, and it would no longer act as a user does, who taps a radio button on a row. Making the dialog's list tall enough to hold every row is no better: it changes the layout under test and still leaves a limit somewhere. Scrolling keeps the real views and has no such limit.

The helper for a single row follows the retry pattern that the picker already uses with its opener. Each pass of the wait checks for a view holder at the position. If there is none, it asks the list to scroll there and returns false, so the next pass looks again after layout has had a chance to run. A row that is already attached is returned without any scrolling. Repeating the scroll request on a later pass does no harm, since it names a position and not a distance.

Recycling needs some care. A row view belongs to its position only until the list moves on and reuses it for another. That is why the search returns the moment it matches instead of collecting rows and clicking them afterwards: by then an earlier view could show a different number. The helper's comment says that the caller has to use the view right away, and the picker does so, with only the null check between the search and the click.

One behaviour differs slightly. The present loop clicks every laid-out row that contains the label, so with several matches the last click would probably win in a single-choice list. The new code clicks the first match only. A picker for one number should have one row to pick, and the helper's own description speaks of the row in the singular, so I take one click as the intended meaning. Where exactly one laid-out row matches, both versions click the same radio button.

The land list and the family member list already do the right thing for their saved rows. After the item count reaches 2 they scroll to position 1, wait for its holder, and read the texts from it. Those are two written-out copies of what the row helper does, so I have both use it. The wait for two items stays, and so do the texts each check looks for; only the way the row is reached is shared. The land comment that describes scrolling and awaiting the holder changes to match.

I leave the wait for the dialog's first child in place. It matters to the new search too, because the walk is bounded by the adapter's item count, and a walk over a list that has not been filled yet would end at once and report the number as missing. Once a child is attached there is an adapter with items behind it. If a picker ever loaded its numbers in pages that would need another look, but nothing in the helper suggests it.

The existing forms cannot be relied on to pin this down, because whether their numbers fall below the first windowful depends on the stored data and the screen size. I therefore give the search a list of its own on the app's main screen, with forty rows and fixed pixel sizes. One case first checks that position 39 has no holder, which proves the premise, then finds 1039 and compares its position. It goes on to look for 1000, now scrolled out of view, so the walk is also shown to work back up from the bottom. Another case asks for 1040 and expects null.

In those rows the text view sits inside a layout, since the visible texts are otherwise read from whole row views and I do not want the cases to rest on how a bare text view as the root is treated. The list needs a linear layout manager and two more Android view classes, all from libraries the tests already use. The cost of the search is one layout pass or so for each newly reached row, which is small for lists of this kind and only paid as far as the matching row.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -78,6 +81,38 @@
      */
     static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The row at an adapter position of the list. A RecyclerView only has views for the rows near
+     * its window, so the list is scrolled until the row is laid out. The view may be reused for
+     * another position once the list scrolls on, so the caller has to use it right away.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        waitUntil(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // Asks for the row and returns false, so the next pass sees it after the layout.
+            list.scrollToPosition(position);
+            return false;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row of the whole list whose texts contain the label, laid out and ready to be
+     * tapped, or null when no row has it. It goes by adapter position, not by child, so rows
+     * outside the window are searched too.
+     */
+    private static View rowShowing(RecyclerView list, String label) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = laidOutRow(list, position);
+            if (visibleTexts(row).contains(label)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** A form started from the app's start: the main screen, the host and the request id. */
@@ -170,11 +205,9 @@
         choose(row.findViewById(R.id.spnLandType), "Irrigated");
         row.findViewById(R.id.btnSave).performClick();
         // Saving adds the land as a second item after the form row, so the count is checked for 2.
-        // Position 1 is then scrolled into view and its holder awaited before its texts are read.
+        // The row at position 1 is then laid out before its texts are read.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        list.scrollToPosition(1);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(true, visibleTexts(list.findViewHolderForAdapterPosition(1).itemView).contains("215/1"));
+        assertEquals(true, visibleTexts(laidOutRow(list, 1)).contains("215/1"));
 
         // The host's Next, not a button on the page, moves the farmer page on to the land being
         // bought.
@@ -386,9 +419,7 @@
         // As with the land list, saving puts the member in a second item after the entry row, and
         // position 1 must show the member's name.
         waitUntil(() -> members.getAdapter().getItemCount() == 2);
-        members.scrollToPosition(1);
-        waitUntil(() -> members.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(true, visibleTexts(members.findViewHolderForAdapterPosition(1).itemView).contains("Kantilal Patel"));
+        assertEquals(true, visibleTexts(laidOutRow(members, 1)).contains("Kantilal Patel"));
         return form;
     }
 
@@ -493,14 +524,13 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         RecyclerView rows = dialog.findViewById(R.id.recycler_search);
         waitUntil(() -> rows.getChildCount() > 0);
-        // Clicks the radio button of every row whose text contains the label, then Select. It
-        // waits for the dialog to close, so the chosen number is in the view before the caller
-        // reads it.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (visibleTexts(rows.getChildAt(i)).contains(label)) {
-                first(rows.getChildAt(i), android.widget.RadioButton.class).performClick();
-            }
-        }
+        // The number may stand below the rows laid out first, so the whole list is searched. A
+        // number the picker does not offer fails here by name, before Select is tapped.
+        View row = rowShowing(rows, label);
+        assertEquals("The number picker has no row for " + label, true, row != null);
+        first(row, android.widget.RadioButton.class).performClick();
+        // After Select it waits for the dialog to close, so the chosen number is in the view
+        // before the caller reads it.
         dialog.findViewById(R.id.button_location_select).performClick();
         waitUntil(() -> !dialog.isShowing());
     }
@@ -528,6 +558,56 @@
         return form;
     }
 
+    /**
+     * A list on the app's main screen with rows numbered from 1000. It is 200 px high and each
+     * row 50 px, so only the first few rows are laid out, as in a picker with many numbers.
+     */
+    private static RecyclerView numberList(int count) {
+        ActivityMain main = launch();
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.addView(new TextView(parent.getContext()), new LinearLayout.LayoutParams(200, 50));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView number = (TextView) ((ViewGroup) holder.itemView).getChildAt(0);
+                number.setText(String.valueOf(1000 + position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        main.addContentView(list, new ViewGroup.LayoutParams(400, 200));
+        waitUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void numberOutsideTheLaidOutRowsIsFound() {
+        RecyclerView list = numberList(40);
+        // The last number has no row yet, so a search of the laid-out rows would miss it.
+        assertEquals(null, list.findViewHolderForAdapterPosition(39));
+        assertEquals(39, list.getChildAdapterPosition(rowShowing(list, "1039")));
+
+        // Now the first number is the one out of view, and the search has to go back up to it.
+        assertEquals(null, list.findViewHolderForAdapterPosition(0));
+        assertEquals(0, list.getChildAdapterPosition(rowShowing(list, "1000")));
+    }
+
+    @Test
+    public void numberTheListDoesNotHaveIsNotFound() {
+        // The numbers end at 1039, so the search reads every row and comes back without one.
+        assertEquals(null, rowShowing(numberList(40), "1040"));
+    }
+
     @Test
     public void vf6EntryDetailsGoToPayment() {
         JsonObject service = landRecord(R.string.vf6EntryDetails, app.vf6.Vf6Fragment.class,
